createScans on the conventional-channel test screen refuses a platform whose number of conventional emission channels is not 1 to 4, but it refuses too late. By then the cached view context has been dropped and the cursor and zoom managers have been installed for the new model, although no new view will follow. A refused rebuild therefore leaves the screen half switched over. An unsupported count should be refused before anything on the screen is touched, so that whatever was there stays consistent. The refusal must remain an UnsupportedOperationException, and counts 1 to 4 must build as they do today.

createScans begins by calling resetViewContext, which sets viewContext to null, and only later asks the platform properties for getCountOfConvChannelEmissionMax. That read comes after the zoom manager has been installed on the context of the new model. The value is then judged later still, in the default case of the switch that builds the channel views, which throws UnsupportedOperationException. The comment on that case admits the consequence: no view exists yet, but the cursor and zoom managers are already installed on the new context.

The cause is purely one of order. The count depends on the platform, not on aModelImpact or on anything the method prepares, so nothing forces it to be read so late. Because the rejection is a by-product of choosing which channels to build, it inherits the position of the switch, and every step before the switch has already taken effect when it fires. On a second call, views from the earlier call are probably still in their panes while the managers already follow the other model.

Take a count of 5. Under the present lines, resetViewContext runs, the managers are installed for the new model, 5 is read, the switch reaches default and the exception leaves the method with that work done. A count of 0 goes the same way. Under the new lines, the first statement of createScans reads 5, finds it greater than 4 and throws; resetViewContext is never reached, so viewContext keeps whatever value it had. For 0 the other half of the test, less than 1, gives the same result.

Now take a count of 2. The new check lets it through and returns 2 into the same local, lCountOfConvChannelEmission, so the later code sees the name and value it sees today. Control enters case 2, builds channel 1, reaches the break and goes on to the common channel 0 view. The accepted range, 1 to 4, is exactly the set of case labels the switch handles, so no platform that works today is refused and none that is refused today gets in.

I considered leaving the check in the switch and undoing the earlier steps before throwing. That would mean remembering the previous context and reinstalling both managers on it, which is more code and has failure modes of its own. Checking first needs no undo. It also covers the case where reading the platform properties itself fails, since that too now happens before the reset.

I put the read and the range test together in a small private method, getSupportedCountOfConvChannelEmission, so that createScans opens with a single line and the limits are explained in one place. With that in front, the default case can no longer be reached, and keeping it would suggest that rejection still happens there. I drop it and leave a short comment saying where other counts are refused. The break after case 2 loses its old justification along with the default; I keep it as the ordinary end of the last case, without the explanation that would now be false.

For callers the signature and the exception type are unchanged, and the exception still carries no message. The capture application fetches this presenter and calls createScans(model), and that call keeps compiling and behaving as before on supported platforms. The one difference it could notice is that, after a refusal, the presenter has not moved towards the new model. The file's opening comment describes createScans as starting with the context reset, so it has to mention the check first.

A test should pin down the order rather than just the exception. With a platform reporting 0 or 5, it should expect UnsupportedOperationException and verify that viewContext is the same object as before the call and that neither manager was installed again. The boundary values 1 and 4 deserve a case each, to show that the range test is not off by one at either end. The platform properties will probably have to be stubbed through GekkoUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the conventional-channel test screen: one A-scan view per emission channel, up to the
- * platform maximum, each placed in its own scan pane. createScans first drops the cached view
- * context and reinstalls the cursor manager and the zoom manager on the new model. It then creates
+ * platform maximum, each placed in its own scan pane. createScans first checks that maximum and
+ * refuses an unsupported count before it touches the screen. It then drops the cached view
+ * context, reinstalls the cursor manager and the zoom manager on the new model, and creates
  * the views from the highest channel down to channel 0. Each view gets a data accessor, scan
  * services, an identity transform node that is shared with the cursor manager, and a zoom capture
  * service. The view fields back the fixed IDs "AScan1" to "AScan4", so a field must be assigned
@@ -80,9 +81,16 @@
 	
 	/**
 	 * Rebuilds every view for aModelImpact; calling it again replaces the views and pane contents
-	 * with new ones.
+	 * with new ones. If the platform's channel count is not supported, it throws
+	 * UnsupportedOperationException and leaves the presenter as it was.
 	 */
 	public void createScans(IModelImpact aModelImpact){
+		//-----------------------------------------------------------------
+		// Nombre d'AScan à afficher compte tenu du type de plate-forme
+		//-----------------------------------------------------------------
+		// Must stay ahead of every other step: a refusal here leaves nothing half installed.
+		int lCountOfConvChannelEmission = getSupportedCountOfConvChannelEmission();
+
 		// Without this reset, getViewContext would return the context cached for the previous
 		// model, and the new views would read from it.
 		resetViewContext();
@@ -104,12 +112,6 @@
 		// Branchement du ZoomManager
 		//-----------------------------
 		getZoomNodeManager().install(this.getZoomNodeContext(aModelImpact));
-
-		//-----------------------------------------------------------------
-		// Nombre d'AScan ŕ afficher compte tenu du type de plate-forme
-		//--------------------------------------------------------------------
-		int lCountOfConvChannelEmission = GekkoUtil.getApplication().getHAL()
-				.getPlatformProperties().getCountOfConvChannelEmissionMax();
 
 		//----------------------------------
 		//-- Création des Scans & SCM
@@ -252,13 +254,9 @@
 			// ------------------------
 			addCaptureZoomInService(viewAscan2);
 			lViews.add(viewAscan2);
-			// Stops the fall-through, so that the default case does not throw after valid channels
-			// have been built.
 			break;
-		// Any count other than 1 to 4 (for example 0 or 5) throws before any view exists, but the
-		// cursor and zoom managers are already installed on the new context.
-		default:
-			throw new UnsupportedOperationException();
+		// No default case: getSupportedCountOfConvChannelEmission has already refused any count
+		// other than 1 to 4.
 		}
 
 		//----------------------------
@@ -325,6 +323,20 @@
 	}
 
 	/**
+	 * Reads the platform's maximum count of conventional emission channels and refuses any count
+	 * other than 1 to 4, because the screen has four panes and always shows channel 0. It changes
+	 * no state, so createScans can call it before it starts the rebuild.
+	 */
+	private int getSupportedCountOfConvChannelEmission(){
+		int lCount = GekkoUtil.getApplication().getHAL()
+				.getPlatformProperties().getCountOfConvChannelEmissionMax();
+		if (lCount < 1 || lCount > 4) {
+			throw new UnsupportedOperationException();
+		}
+		return lCount;
+	}
+
+	/**
 	 * Lazily builds the context and caches it until resetViewContext: a base context over the
 	 * source factory, wrapped in a preferences layer that reports Bart mode, wrapped again in a
 	 * gain layer fed by the zero constant node.
